Registering or logging in with a face reads the saved image from storage and Base64-encodes it on whatever thread makes the call. From a screen that is normally the main thread, so the interface stalls while a large picture is processed, just when the user expects feedback. Starting either operation should return immediately, with the reading and encoding done in the background. Requests and view callbacks should stay as they are, except that an unreadable image is now reported shortly after the call returns, on the main thread. The image file therefore has to stay in place until an outcome arrives.

Both entry points do the same work before any request exists. They build a File from the path, pull the whole file into memory through Base64RequestBody.readFile, run Base64.encode over the bytes and wrap the result in a String. All of that happens inline, so the thread that calls uploadFace or doLogin pays for it.

FaceActivity passes itself as both context and view and calls both methods with a file path, so the calling thread is most likely the main one. Storage reads have no useful upper bound there, and the encoding cost grows with the picture. A 3,000,000 byte photo becomes a 4,000,000 character string, and until that string exists the screen can neither redraw nor react to touch.

The network part is a different matter. It already goes through a Subscriber, so its answer arrives by callback. Only the preparation is synchronous, which means I can move that piece alone and leave the request and the reply mapping as they stand.

The shape I want is one private encodeImage that takes the path and a small callback with two outcomes: encoded text or failure. The file work runs on a background executor and the outcome is posted to the main looper. Each public method then supplies its own success step and its own failure step. The two catch blocks differ today, because registration calls faceRegisterFailure and shows a toast while login only calls faceLoginFailure. That difference is why the helper reports a failure and does not talk to the view itself.

Since rx.Subscriber is in use here, an Observable with a scheduler looks like the natural tool. Getting back to the main thread that way needs the Android scheduler add-on, and I would have to check that the project has it. An ExecutorService plus a Handler needs nothing beyond the standard library and the platform, and for one hop out and one hop back it is just as short. AsyncTask would also work, but it spreads the same logic over more ceremony and shares its queue with the rest of the app.

I make the executor static and single-threaded. A presenter belongs to one screen and offers no release step in this design, so an executor per instance would leave a worker thread behind each time the screen is reopened. One shared worker costs a single idle thread for the life of the process. It also keeps images in call order and avoids holding several large byte arrays at once when calls come close together.

The hop back to the main thread matters for two reasons. The view callbacks touch the interface, so a failure must not be delivered from the worker. The request should also keep starting from the thread it most likely starts from now, so that whatever threading RetrofitManager sets up sees no difference. Posting both outcomes through the same Handler covers both.

Failure needs an unambiguous marker. The present code starts base64Img as an empty string and leaves the method from the catch block. In the new flow the worker holds null until encoding succeeds, and only null means failure. I deliberately avoid testing for an empty string: if readFile gives back an empty array for an empty file, the encoded text is empty too, and today that still goes on to the request. With the null check it still does.

Take a file holding the three bytes FF D8 FF. The present lines encode it to "/9j/" before the method returns and carry straight on to the request. The new lines return first, produce the same "/9j/" on the worker with the same NO_WRAP flag, and hand it to sendRegister or sendLogin on the main thread. What the server receives is identical.

Now take a null path. Today new File(null) throws a NullPointerException inside the try block, so uploadFace calls faceRegisterFailure and shows the failure text before returning. Afterwards the same exception is caught on the worker, its stack trace is still printed, and the same two view calls follow in the same order from a posted Runnable. For doLogin it remains a lone faceLoginFailure without a toast. A path to a missing file should follow the same route, provided readFile throws for it, which I expect.

The timing change does reach the caller. Code that runs straight after uploadFace or doLogin now runs before the file has been read. If the activity deletes or overwrites the picture at that point, the worker could find nothing or find the wrong image. I state that requirement in the comment at the top of the file, and the code following both calls in FaceActivity still has to be checked for it.

There is also the screen that closes while the worker is busy. The callback then reaches a view that is on its way out, which can probably already happen with a slow network reply. The encoding step widens that window a little but does not create a new kind of situation. Cancelling would need a call from the activity's teardown, so I leave it out of this work.

The code after the encoding step needs a home that runs once the text is ready. I give it two private methods, sendRegister and sendLogin, each taking the encoded string. This avoids burying the existing subscribers inside another level of anonymous classes, and the request code keeps its indentation and its wording. The explanation of NO_WRAP moves with the encoding into the helper, where it now serves both operations.

A test should pin down that both public methods return before the file is touched, which a blocked worker makes easy to observe. It should check that a readable file leads to exactly one request with the expected unbroken Base64 text, and that a null path leads to no request and exactly one failure callback on the main thread, with the toast only for registration. Two calls in quick succession should send their images in the order they were made. Since the Handler needs a real or simulated main looper, these belong with instrumented tests or a runner that provides one.

@@ -1,6 +1,8 @@
 /*
- * Turns a saved face image into a server call. Each method reads the file, Base64-encodes it on
- * one line and sends it through RetrofitManager, then maps the reply onto IFaceView callbacks.
+ * Turns a saved face image into a server call. Each method returns at once, while a background
+ * thread reads the file and Base64-encodes it on one line. The request then goes out through
+ * RetrofitManager from the main thread, and the reply is mapped onto IFaceView callbacks. The
+ * image file must stay in place, unchanged, until one of those callbacks arrives.
  * uploadFace registers a face and doLogin logs in by face. Both report failure if the file cannot
  * be read, the request errors, the response is null or its error code is anything but "0".
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
 import com.melrirex.project628all_tablet.util.AppUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscriber;
 
@@ -33,6 +39,17 @@
 public class FacePresenterImpl {
     private static final String TAG = "FacePresenterImpl";
 
+    /**
+     * Reads and encodes one image at a time, in call order. Shared by all presenters, so that
+     * reopening the screen does not leave another worker thread behind.
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the encoded image, or the failure, back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private IFaceView iView;
     private Context context;
     private RetrofitManager mRetrofitManager;
@@ -50,6 +67,56 @@
         mRetrofitManager = RetrofitManager.getInstance(context);
     }
 
+    /**
+     * Receives the outcome of encodeImage. One of the two methods is called per image, always on
+     * the main thread.
+     */
+    private interface EncodeCallback {
+        void onEncoded(String base64Img);
+
+        void onEncodeFailure();
+    }
+
+    /**
+     * Reads the image and Base64-encodes it in the background, then reports to the callback. Any
+     * exception on the way counts as a failure.
+     */
+    private void encodeImage(final String path, final EncodeCallback callback) {
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    File file = new File(path);
+                    byte[] bytes = Base64RequestBody.readFile(file);
+                    // NO_WRAP keeps the Base64 text free of line breaks, so it goes into the
+                    // request as one string.
+                    encoded = new String(Base64.encode(bytes, Base64.NO_WRAP));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(encoded, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread. Only null stands for a failure; an empty string is
+     * still an encoded image.
+     */
+    private void deliver(final String encoded, final EncodeCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != encoded) {
+                    callback.onEncoded(encoded);
+                } else {
+                    callback.onEncodeFailure();
+                }
+            }
+        });
+    }
+
 
     /**
      * 上传人脸
@@ -58,19 +125,24 @@
         Log.i(TAG, "uploadFace --- path = " + path);
 
         // A read or encode failure ends registration as a failure, and no request goes out.
-        String base64Img = "";
-        try {
-            File file = new File(path);
-            byte[] bytes = Base64RequestBody.readFile(file);
-            // NO_WRAP keeps the Base64 text free of line breaks, so it goes into the request as
-            // one string.
-            base64Img = new String(Base64.encode(bytes, Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-            iView.faceRegisterFailure();
-            iView.showToast(mResources.getString(R.string.face_register_failure));
-            return;
-        }
+        encodeImage(path, new EncodeCallback() {
+            @Override
+            public void onEncoded(String base64Img) {
+                sendRegister(base64Img);
+            }
+
+            @Override
+            public void onEncodeFailure() {
+                iView.faceRegisterFailure();
+                iView.showToast(mResources.getString(R.string.face_register_failure));
+            }
+        });
+    }
+
+    /**
+     * Sends the encoded image as a registration request. Called on the main thread.
+     */
+    private void sendRegister(String base64Img) {
 
         Log.i(TAG, "doLogin --- base64Img = " + base64Img);
         Log.i(TAG, "doLogin --- base64Img.length() = " + base64Img.length());
@@ -129,17 +201,24 @@
     public void doLogin(String path) {
         Log.i(TAG, "doLogin --- path = " + path);
 
-        String base64Img = "";
-        try {
-            File file = new File(path);
-            byte[] bytes = Base64RequestBody.readFile(file);
-            base64Img = new String(Base64.encode(bytes, Base64.NO_WRAP));
-        } catch (Exception e) {
-            // Unlike uploadFace, a read failure here calls faceLoginFailure without a toast.
-            e.printStackTrace();
-            iView.faceLoginFailure();
-            return;
-        }
+        encodeImage(path, new EncodeCallback() {
+            @Override
+            public void onEncoded(String base64Img) {
+                sendLogin(base64Img);
+            }
+
+            @Override
+            public void onEncodeFailure() {
+                // Unlike uploadFace, a read failure here calls faceLoginFailure without a toast.
+                iView.faceLoginFailure();
+            }
+        });
+    }
+
+    /**
+     * Sends the encoded image as a login request. Called on the main thread.
+     */
+    private void sendLogin(String base64Img) {
 
         Log.i(TAG, "doLogin --- base64Img = " + base64Img);
         Log.i(TAG, "doLogin --- base64Img.length() = " + base64Img.length());
